The arrowhead on the map orientation marker does not follow its angle faithfully. Every corner is snapped to a whole pixel on a shape only 16 px tall from centre to tip, so small turns away from straight up leave the tip where it was, and the dart changes shape and jumps as it rotates. The marker also sits half a pixel off the middle when the view has an odd width or height. The arrowhead should keep its shape and size at every angle, move smoothly with small changes, and the whole marker should be truly centred.

The arrowhead is built from four lines between the centre, a tip 16 px out and two wings 8 px out, each wing 120 degrees off the direction. The trigonometry is right, but every offset goes through an `(int)` cast before it is added to the centre. That cast drops the fraction towards zero, and on lengths of 8 and 16 a lost fraction is a sizeable part of the direction.

The clearest effect is a dead zone around straight up. The tip's horizontal offset is sin(angle) times 16, and it has to reach a full pixel before the cast lets anything through. That takes about 3.6 degrees on either side, so for roughly seven degrees of turn the tip never moves sideways. Since the marker exists to show a direction, small deviations are exactly what it should not swallow.

Take an angle of 357. The exact tip offset is about 0.84 px left and 15.98 px up. The present lines turn that into 0 and 15, so the tip sits directly above the centre and a pixel short. The wings come out at 7 right and 3 down, and 6 left and 4 down, where the exact values are about 7.13 and 3.63, and 6.71 and 4.36. The tip claims no turn at all while the wings are visibly uneven, so the dart looks bent instead of rotated. With the fractions kept, the same angle gives those exact values and the outline is a rigid rotation of the upright one.

Even angle 0 is not quite what the comment beside it promises. It says the wings land 4 px below the centre, but the cosine of 120 degrees comes out in double arithmetic a hair smaller in magnitude than one half. Multiplied by 8 it falls just short of -4, and the cast makes it -3. So the wings are drawn 6 px out and 3 px down instead of about 6.93 and 4. Keeping the fraction makes the stated 4 true, and the comment needs its horizontal figure changed from 6 to 6.93, along with the remark about truncating casts going away.

Rounding instead of truncating is the smallest alternative, and it would cure the -3 case. It would still leave a dead zone of nearly two degrees on each side of straight up, and the corners would still step from pixel to pixel at different moments, so the shape would keep wobbling. `drawLine` takes floats and the wing coordinates are already declared as floats, so the whole-pixel step serves nothing. Dropping it is the real fix.

I also consider rotating the canvas about the centre and drawing a fixed upright dart. That gives the same geometry, but it needs canvas state saved and restored around the drawing and replaces a calculation that is otherwise sound. I prefer to keep the present structure and correct the arithmetic. The sine and cosine steps are repeated for the tip and both wings, so I put them in two small private helpers, `offsetRight` and `offsetUp`, which take degrees and a distance. With those in place there is a single spot per axis where a fraction could get lost again, and the local `radians` value has no further use.

The centre has the same flaw in a milder form. `getWidth() / 2` and `getHeight() / 2` are integer divisions, so a view 49 px wide gets a centre of 24 instead of 24.5. I make both floats and divide by `2.0F`. This is a visible change beyond the arrowhead, because the frame is drawn around the same centre: in a view with an odd dimension the frame moves by half a pixel too. That is wanted, since moving only the arrow would push it off the middle of its frame. For even dimensions the centre keeps its value.

The sign conventions must survive. Canvas y grows downwards, so the vertical offset is subtracted from `centerY` while the horizontal one is added to `centerX`. I keep it that way at the call sites and say in the comment on `offsetUp` that its result is positive upwards. The wing angles stay at 120 degrees either side, only now expressed in degrees until the helper converts them. Angles beyond 360 or below 0, which arise when 120 is added or subtracted, are harmless because sine and cosine are periodic.

Wing length stays 8 and the tip distance stays twice that, so the tip still touches the frame at its 16 px reach. The line order and the paint used for the arrow also stay as they are, so the notch remains at the centre.

A test would do best to record the coordinates passed to the canvas. At angle 0 it should expect the tip 16 px above the centre and wings about 6.93 px out and 4 px down. At 357 the tip should be left of the centre, and its distance should still be 16 within a small tolerance. An odd-sized view should give a centre ending in one half.

@@ -37,8 +37,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        // Floats, so that a view with an odd width or height still gets its true middle.
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
         // Stays 0 for any mode other than 1 and 2, which puts the tip directly above the center.
         double angle = 0;
         if (MapFragmentBase.mapMode == 1) {
@@ -58,30 +59,26 @@
             canvas.drawRect(centerX - 16, centerY - 16, centerX + 16, centerY + 16, paint);
         }
         // arrow head: tip at twice the size, both wings 120 degrees off the direction
-        double radians = angle * Math.PI / 180.0D;
         // A wing length of 8 puts the tip 16 px from the center, exactly on the radius-16 circle
         // and on the edge of the 32 px square.
         int size = 8;
         double length = size;
         // Angle 0 puts the tip at (centerX, centerY - 16). A bearing of 90 gives angle 270, which puts it at
-        // (centerX - 16, centerY). The int casts truncate toward zero.
-        int tipX = centerX + (int) (Math.sin(radians) * length * 2.0D);
-        int tipY = centerY - (int) (Math.cos(radians) * length * 2.0D);
-        // With angle 0 this wing lands at sin(120°)·8 ≈ 6.93 → 6 and cos(120°)·8 = -4, that is
-        // (centerX + 6, centerY + 4). The other wing mirrors it at (centerX - 6, centerY + 4).
-        double leftAngle = (120.0D + angle) / 180.0D * Math.PI;
-        double leftSin = Math.sin(leftAngle);
-        double leftCos = Math.cos(leftAngle);
-        double rightAngle = (angle - 120.0D) / 180.0D * Math.PI;
-        double rightSin = Math.sin(rightAngle);
-        double rightCos = Math.cos(rightAngle);
-        float leftX = centerX + (int) (leftSin * length);
-        float leftY = centerY - (int) (leftCos * length);
+        // (centerX - 16, centerY). Angles in between keep their fractions of a pixel, so the tip
+        // stays 16 px from the center all the way round.
+        float tipX = centerX + offsetRight(angle, length * 2.0D);
+        float tipY = centerY - offsetUp(angle, length * 2.0D);
+        // With angle 0 this wing lands at sin(120°)·8 ≈ 6.93 and cos(120°)·8 = -4, that is
+        // (centerX + 6.93, centerY + 4). The other wing mirrors it at (centerX - 6.93, centerY + 4).
+        double leftAngle = angle + 120.0D;
+        double rightAngle = angle - 120.0D;
+        float leftX = centerX + offsetRight(leftAngle, length);
+        float leftY = centerY - offsetUp(leftAngle, length);
         // The four lines run center to each wing, then tip to each wing, which gives an outlined
         // dart whose notch sits at the center.
         canvas.drawLine(centerX, centerY, leftX, leftY, this.paint);
-        float rightX = centerX + (int) (rightSin * length);
-        float rightY = centerY - (int) (rightCos * length);
+        float rightX = centerX + offsetRight(rightAngle, length);
+        float rightY = centerY - offsetUp(rightAngle, length);
         canvas.drawLine(centerX, centerY, rightX, rightY, this.paint);
         canvas.drawLine(tipX, tipY, leftX, leftY, this.paint);
         canvas.drawLine(tipX, tipY, rightX, rightY, this.paint);
@@ -92,4 +89,21 @@
         // Adds no handling of its own; touches reach the normal ImageView processing.
         return super.onTouchEvent(event);
     }
+
+    /*
+     * Horizontal part of a step of the given distance, positive to the right. Degrees run
+     * clockwise from straight up. The result is not rounded: on a marker this small a lost
+     * fraction of a pixel visibly bends the arrow.
+     */
+    private static float offsetRight(double degrees, double distance) {
+        return (float) (Math.sin(Math.toRadians(degrees)) * distance);
+    }
+
+    /*
+     * Vertical part of the same step, positive upwards. Canvas y grows downwards, so callers
+     * subtract it.
+     */
+    private static float offsetUp(double degrees, double distance) {
+        return (float) (Math.cos(Math.toRadians(degrees)) * distance);
+    }
 }
